On devices where the vendor's ID service package is installed, an OAID lookup gives up as soon as that service fails, even though the vendor's ID manager, already used when the package is absent, might still supply the identifier. An empty answer from the service is worse: it is passed on as a valid advertising ID. A service failure or empty answer should lead to the manager being asked before an error is reported. If both fail, callers should still receive the service's error, with the manager's failure attached. Devices without the package must behave as they do today.

The provider has two sources for the identifier, and `fetch` picks between them once, up front, on the strength of a package check. That check is only a `getPackageInfo` call, so a yes means the package is installed. It says nothing about whether its service can be bound, whether it answers, or whether the answer is any good. The code nevertheless treats the yes as a final choice of source, and that is the root of the problem.

Once the bound branch is taken, everything depends on the getter. Its `onOAIDGetError` logs the failure and hands the exception straight to the callback, so the ID manager is never consulted. The manager branch sits in the `else`, reachable only when the package is missing. A device with a disabled or broken service is therefore worse off than one with no service at all, which makes little sense when the second source needs nothing from the first.

The success side has a related gap. `onOAIDGetComplete` forwards whatever string it receives, whereas the manager branch rejects a null or empty ID with an `OAIDException`. `OAIDService` may filter empty strings before they reach the getter; that still has to be checked. The provider should not rest on it, though, because the two branches ought to agree on what counts as an identifier. An empty string reported as available is arguably more harmful than an error, since a consumer has no reason to doubt it.

The remedy is to make the manager a real second step. I move the body of the `else` branch into a private `fetchFromManager`, which takes the callback and the service failure that led there, or null when the package is absent. The `else` branch calls it with null, and `onOAIDGetError` calls it with the service's exception. An empty result is turned into an `OAIDException` and sent through the getter's own `onOAIDGetError`, so every unusable answer takes one route and is logged in the same way.

I considered tightening the package check instead, for instance by asking whether the service intent resolves. That would catch a package lacking the service, but not a service that binds and then fails, nor one that returns an empty string. Only the actual answer settles the matter. It would also change a check that the header says `isSupported` shares with `fetch`, and I would rather leave the support decision alone. Asking the manager first is no better: it would change the source, and possibly the identifier, on devices where the service works today.

When both sources fail, one exception has to be chosen for the callback. I keep the service's, because that is what a caller receives today in this situation and it names the first cause. The manager's exception is attached through `addSuppressed`, so a stack trace still shows both. When the package is absent there is no service failure, and `serviceError ?: e` yields the manager's exception exactly as now. The replacement of a null error by "Unknown OAID error" has to stay in the getter: without it, a null would be mistaken for the absent-package case and the wrong exception would surface.

Take a service that reports an `OAIDException` with some message while the manager would return "a1b2". Under the present lines the callback gets `onAdvertisingIdError` with that exception and nothing else. Under the new lines the failure is logged, the manager is asked, and the callback gets `onAdvertisingIdAvailable("a1b2", false)`. If the manager returns null instead, the callback gets the same service exception as before, now carrying a suppressed "Qiku Fallback OAID is empty".

Now take a service that delivers "". At present the callback gets `onAdvertisingIdAvailable("", false)`. With the change, the getter builds an exception saying the service returned an empty ID and the manager gets its turn; a caller sees either a non-empty identifier or that exception. A service that delivers "c3d4" follows the same path as today: the debug line is written and the value is forwarded, without the manager being constructed.

Timing deserves some thought. With the package absent, the callback still fires before `fetch` returns. After a service failure, the manager is asked on whatever thread the getter is called on, probably the main thread, since service connections are normally delivered there. The call to the manager is synchronous in the `else` branch already, so I accept the same cost on the failure route instead of introducing a thread switch, which would alter where callers receive their answer. Manager support is not probed separately on this route; a null, an empty string or an exception from it all end in the one catch.

The comments need to follow. The header describes the manager as used only when the package is absent and says the getter forwards failures to the callback, and neither remains true. The note on the package check should also state that a true result promises only an installed package. Nothing outside has to move: `AdvertisingIdManager` constructs the provider with just a context, and both the constructor and the signature of `fetch` stay as they are.

Tests should pin the outcomes per source. With the package present, a good service answer is forwarded and the manager is left alone; an error or an empty answer followed by a good manager ID gives a single success; both failing gives a single error, which is the service's exception with the manager's among its suppressed ones. A null service error with a failing manager should surface "Unknown OAID error". With the package absent, the manager's own exception must arrive unwrapped. The manager is constructed inside the provider, so such tests probably need constructor mocking.

@@ -1,9 +1,10 @@
 /*
- * Obtains the OAID advertising identifier on Qiku devices, either by binding the Qiku ID service
- * or, when its package is absent, by asking QikuIdManager directly. isSupported and fetch make the
- * same package check, so both choose the same branch. In the bound path, results arrive only
- * through the IGetter, which forwards success and failure to the AdvertisingIdProvider.Callback.
- * The fallback path invokes the callback before fetch returns.
+ * Obtains the OAID advertising identifier on Qiku devices, by binding the Qiku ID service when its
+ * package is installed, and by asking QikuIdManager when the package is absent or the service gives
+ * no usable ID. isSupported and fetch make the same package check, so both start from the same
+ * branch. In the bound path, results arrive only through the IGetter, which forwards a success to
+ * the AdvertisingIdProvider.Callback and turns to QikuIdManager on a failure. With the package
+ * absent, the callback is invoked before fetch returns.
  */
 package com.valneria.sdk.core.advertising_id_providers
 
@@ -21,7 +22,8 @@
 
     /**
      * Only NameNotFoundException is caught, so a missing package gives false while any other
-     * package manager failure propagates to the caller.
+     * package manager failure propagates to the caller. True means only that the package is
+     * installed, not that its service can be bound or returns an ID.
      */
     private fun isQikuServiceAvailable(context: Context) = try {
         context.packageManager.getPackageInfo("com.qiku.id", 0) != null
@@ -44,6 +46,31 @@
         }
     }
 
+    /**
+     * Asks the vendor ID manager directly and invokes the callback before returning. serviceError
+     * is the ID service failure that led here, or null when the service package is absent. If the
+     * manager fails too, serviceError is reported with the manager's failure as suppressed.
+     */
+    private fun fetchFromManager(callback: AdvertisingIdProvider.Callback, serviceError: Exception?) {
+        try {
+            val fallback = QikuIdManager()
+            val oaid = fallback.getOAID()
+
+            // A null or empty ID becomes an exception, so it is reported through the same
+            // catch as any other failure.
+            if (oaid.isNullOrEmpty()) {
+                throw OAIDException("Qiku Fallback OAID is empty")
+            }
+
+            callback.onAdvertisingIdAvailable(oaid, false)
+
+        } catch (e: Exception) {
+            ASLogger.error("Qiku fallback OAID error: ${e.message}")
+            serviceError?.addSuppressed(e)
+            callback.onAdvertisingIdError(serviceError ?: e)
+        }
+    }
+
     override fun fetch(scope: CoroutineScope, callback: AdvertisingIdProvider.Callback) {
         if (isQikuServiceAvailable(context)) {
             // The action is narrowed to the com.qiku.id package, so only a service in that app can
@@ -54,15 +81,20 @@
 
             val getter = object : IGetter {
                 override fun onOAIDGetComplete(result: String) {
+                    // An empty ID is no ID, so it is handled like any other service failure.
+                    if (result.isEmpty()) {
+                        onOAIDGetError(OAIDException("OAID service returned an empty ID"))
+                        return
+                    }
                     ASLogger.debug("Qiku OAID: $result")
                     callback.onAdvertisingIdAvailable(result, false)
                 }
 
                 override fun onOAIDGetError(error: Exception?) {
                     ASLogger.error("Qiku OAID service error: ${error?.message}")
-                    // A null error is replaced, so the callback always receives a non-null
-                    // exception.
-                    callback.onAdvertisingIdError(error ?: Exception("Unknown OAID error"))
+                    // The manager may still know the ID. A null error is replaced, so that the
+                    // service failure is the one reported if the manager fails as well.
+                    fetchFromManager(callback, error ?: Exception("Unknown OAID error"))
                 }
             }
 
@@ -81,22 +113,7 @@
 
         } else {
             // Without the ID service, ask the vendor ID manager directly
-            try {
-                val fallback = QikuIdManager()
-                val oaid = fallback.getOAID()
-
-                // A null or empty ID becomes an exception, so it is reported through the same
-                // catch as any other failure.
-                if (oaid.isNullOrEmpty()) {
-                    throw OAIDException("Qiku Fallback OAID is empty")
-                }
-
-                callback.onAdvertisingIdAvailable(oaid, false)
-
-            } catch (e: Exception) {
-                ASLogger.error("Qiku fallback OAID error: ${e.message}")
-                callback.onAdvertisingIdError(e)
-            }
+            fetchFromManager(callback, null)
         }
     }
 }
